The banner slider at the top of the video home screen is filled only once per fragment. After the first banner response arrives, every later pull-to-refresh fetches the banner list again but throws the result away. New or withdrawn promotions therefore never appear until the app is restarted. Worse, if that first response comes back with an empty list, the slider stays empty for good. Refreshing should bring the banner in line with the latest data whenever it has changed. It should leave the slider alone when nothing differs or when the response holds no banners.

Today setColumnPager is guarded by the falg2 flag. On the first call it sets falg2 to true and then loops over the list, building one TextSliderView per DataBean and adding each to mSlider. Every later call sees falg2 already true and returns without doing anything. The comment above the field says this plainly: later refreshes keep the first set of slides even if the banner data changes. onRefresh calls setLogo on every pull, so the banner request is made each time and its result is silently ignored. That wastes the request and leaves stale promotions on screen.

There is a second, sharper case. falg2 is set before the loop runs, so it becomes true even when the list is empty. A first banner response with no entries turns the flag on without adding a slide. Nothing can fill the slider for the rest of the fragment's life.

What I want is for setColumnPager to compare the incoming banners with the ones on screen and rebuild only when they differ. I considered always clearing and rebuilding on every refresh. That would be simpler, but it would reset the slider's position and restart its image loads on every pull even when the data is identical. That is a visible jump for no reason. Comparing first avoids this.

To compare, I need some identity for a slide. DataBean lives elsewhere, and I should not rely on it having a meaningful equals. I therefore build a string key per banner from the three things that make a slide look and behave the way it does. Those are getImg, which the slide shows, and getJump_type and getJump_value, which onSliderClick hands to goIntent. The keys for the current slides go into a list field, and a new list of keys is built for each response. Two key lists are equal only when they have the same banners in the same order, so a reorder also counts as a change. That is right, because the slides' order changes with it.

When the keys differ and the slider already holds slides, I call removeAllSliders on mSlider, then add the new slides with the existing loop. The loop body itself stays as it is, and each slide still carries its DataBean under "DataBean" for onSliderClick. I keep falg2 but narrow its meaning to "the slider holds slides". It still turns true on the first real fill, so anything reading it keeps a sensible value. A null or empty list returns early and leaves whatever is shown. This also means an empty first response no longer locks the slider, because the next non-empty response fills it. The comments on the field and in the handler's http_logo branch have to say the new thing; the old field comment becomes false.

Some examples. The first refresh returns banners A and B. The present code adds two slides. The new code builds keys [A, B], finds them different from the empty key list, skips the removal because nothing is shown, and adds two slides. A later refresh returns A and C. Today nothing changes and B stays on screen. With the change, the keys [A, C] differ from [A, B], so both slides are removed and A and C are added. A further refresh with A and C again produces equal keys and returns without touching the slider. If the very first response is an empty list, today falg2 becomes true and the banner is empty forever. With the change, the method returns early and a later response with A fills the slider with one slide.

A test should pin down the rest. Identical data on a second call must leave the slide count and the slider untouched. Changed image, jump type or jump value must each trigger a rebuild. An empty or null list must neither clear existing slides nor block a later fill. After a rebuild, clicking a slide must still route through goIntent with the new bean's jump values.

@@ -143,6 +143,7 @@
 
 			if (msg.what == http_logo) {
 				List<LogoMusic.DataBean> datalist = (List<LogoMusic.DataBean>) msg.obj;
+				// Rebuilds the slides only when the banner data differs from what is shown.
 				setColumnPager(datalist);
 
 			} else if (msg.what == http_logo_err) {
@@ -428,32 +429,57 @@
 	}
 
 	/**
-	 * Set before the loop runs, so later refreshes keep the first set of slides even if the banner
-	 * data changes.
+	 * True once the slider holds at least one slide.
 	 */
 	Boolean falg2 = false;
 
-	// slides are only added on the first successful load
+	/**
+	 * One key per slide currently shown, in order, built from each banner's image and jump
+	 * target; a refresh rebuilds the slides only when the new keys differ from these.
+	 */
+	List<String> slideKeys = new ArrayList<String>();
+
+	// slides are replaced whenever a refresh brings different banner data; an empty or missing
+	// list keeps the slides already shown
 	private void setColumnPager(List<LogoMusic.DataBean> datalist) {
-		if (!falg2) {
-			falg2 = true;
-			TextSliderView textSliderView;
-			for (int i = 0; i < datalist.size(); i++) {
-				textSliderView = new TextSliderView(getActivity());
-				LogoMusic.DataBean str = datalist.get(i);
-
-				textSliderView.image(str.getImg())
-						.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-						.setOnSliderClickListener(this);
-
-				// Each slide carries its DataBean in its bundle under "DataBean", and
-				// onSliderClick reads it back; putSerializable requires DataBean to be
-				// Serializable.
-				textSliderView.bundle(new Bundle());
-				textSliderView.getBundle().putSerializable("DataBean",str);
-				mSlider.addSlider(textSliderView);
-			}
-		}
+		if (datalist == null || datalist.isEmpty()) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < datalist.size(); i++) {
+			keys.add(slideKey(datalist.get(i)));
+		}
+		if (keys.equals(slideKeys)) {
+			return;
+		}
+		if (!slideKeys.isEmpty()) {
+			mSlider.removeAllSliders();
+		}
+		slideKeys = keys;
+		falg2 = true;
+		TextSliderView textSliderView;
+		for (int i = 0; i < datalist.size(); i++) {
+			textSliderView = new TextSliderView(getActivity());
+			LogoMusic.DataBean str = datalist.get(i);
+
+			textSliderView.image(str.getImg())
+					.setScaleType(BaseSliderView.ScaleType.CenterCrop)
+					.setOnSliderClickListener(this);
+
+			// Each slide carries its DataBean in its bundle under "DataBean", and
+			// onSliderClick reads it back; putSerializable requires DataBean to be
+			// Serializable.
+			textSliderView.bundle(new Bundle());
+			textSliderView.getBundle().putSerializable("DataBean",str);
+			mSlider.addSlider(textSliderView);
+		}
+	}
+
+	/**
+	 * Identifies a slide by what it shows and where a tap on it leads.
+	 */
+	private String slideKey(LogoMusic.DataBean bean) {
+		return bean.getImg() + "|" + bean.getJump_type() + "|" + bean.getJump_value();
 	}
 
 	/**
